Host extraction and the query parameter fallback each spell out the same trim-and-treat-blank-as-absent rule, and host extraction also repeats its lower-casing in both branches. State each rule once, so that the copies cannot drift apart. Results must stay the same for every input.

`extractHost` and `queryParameterOrDefault` both begin from an optional string and both apply `?.trim().takeUnless { it.isNullOrEmpty() }` to it. The expression is awkward to read: the chain carries a nullable value into `takeUnless`, so the predicate has to test for null as well as for emptiness. `extractHost` then calls `lowercase(Locale.ROOT)` separately in its "://" branch and in its plain-host branch. Someone who changes one copy of either rule can easily miss the other.

I want one private extension on `String?` that returns the trimmed text, or null when nothing is left. Each function keeps its own reaction to null: `extractHost` returns null, while `queryParameterOrDefault` falls back to `DEFAULT_TOKEN_QUERY_PARAMETER`. I could have `extractHost` call `queryParameterOrDefault`, but that would turn a missing host into a parameter name, so the shared part has to stop before the fallback. For the lower-casing, the `if` only needs to choose the host, and a single safe call after it normalizes the result. The signatures of both existing functions stay as they are, and the new helper is private because only this object needs it.

The null cases need care. A value containing "://" that `toHttpUrlOrNull` rejects must still give null, which `host?.lowercase(Locale.ROOT)` preserves. A value of "/en" has nothing before the slash, so it gives an empty string today. It must keep doing so, which means the emptiness check belongs only on the trimmed input and not on the extracted host.

For example, `extractHost` on " MyHost/en " trims to "MyHost/en", takes "MyHost" and returns "myhost", both under the present lines and under the new ones. `queryParameterOrDefault` turns " token " into "token", and it turns "   " or null into the default, again in both versions. A test should pin down these inputs, along with "/en", a mixed-case URL with a scheme, and an unparseable value containing "://".

@@ -102,12 +102,13 @@
     }
 
     fun String?.extractHost(): String? {
-        val trimmed = this?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
-        return if (trimmed.contains("://")) {
-            trimmed.toHttpUrlOrNull()?.host?.lowercase(Locale.ROOT)
+        val trimmed = trimmedOrNull() ?: return null
+        val host = if (trimmed.contains("://")) {
+            trimmed.toHttpUrlOrNull()?.host
         } else {
-            trimmed.substringBefore('/').lowercase(Locale.ROOT)
+            trimmed.substringBefore('/')
         }
+        return host?.lowercase(Locale.ROOT)
     }
 
     fun Set<String>.toLowerCaseSet(): Set<String> {
@@ -118,8 +119,13 @@
         return result
     }
 
+    // Configured values that are null, empty or only whitespace all count as absent.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun queryParameterOrDefault(rawValue: String?): String {
-        return rawValue?.trim().takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TOKEN_QUERY_PARAMETER
+        return rawValue.trimmedOrNull() ?: DEFAULT_TOKEN_QUERY_PARAMETER
     }
 
     fun getTokenQueryParameterName(): String {
